Search results are lost whenever the activity is recreated, for example when the device is rotated. The screen shows the loading dialog again and repeats the same request to the server, and the list jumps back to the top. The request from the old screen also keeps running and still tries to update a screen that is already gone, probably leaking its dialog. A rotated search screen should show the same results at the same scroll position without a new request. A request still in flight should not touch a screen that has been closed.

Today the search runs exactly once per activity instance. onCreate calls fetchSearchResults unconditionally, just before adding the touch listener. That method shows the loading dialog and starts an anonymous AsyncTask. Its onPostExecute hands the raw text to showResults, which dismisses the dialog, parses the cards and sets the adapter and layout manager. Nothing about the result survives the instance. The five parallel lists, the adapter and the scroll position all live in fields and views of this one object.

When the system recreates the activity, for example after a configuration change, a new instance runs onCreate from the beginning. It pops the dialog again and sends the same request, even though the previous instance already had the answer in hand. Meanwhile the old task is not tied to the old instance's lifetime. The anonymous class holds a reference to that instance, and nothing cancels it. When it finishes, onPostExecute runs on the main thread and calls showResults on an activity that has been destroyed. That call looks up views, builds an adapter and may show a toast for a screen nobody can see. If the old dialog was still showing when the activity went away, it is probably reported as a leaked window, because onDestroy only releases the AdMob view.

The fix I want has two halves. The first is to keep enough of a successful result to rebuild the list without the network. The second is to tie the running request to the instance that started it. For the first half, the cheapest faithful record of a result is the response text itself. showResults already turns that text into cards and fills titles, extensions, fileUrls, descriptions and icons in lockstep. Replaying the same text through the same path rebuilds everything consistently, including the parallel lists that the touch listener indexes by adapter position. Saving the lists and cards separately would need CardItem to be parcelable and would duplicate the parsing logic. I would rather not touch a class that lives elsewhere.

So showResults records the text in a new lastResponse field, but only inside the branch where hasResults is true. An error, which is either a non-success JSON body or an exception message from doInBackground, is not worth preserving. A recreated screen should simply ask again, which is what happens today. onSaveInstanceState puts lastResponse into the bundle under a private key. onCreate now reads that key from savedInstanceState. When it finds a saved response it calls showResults with it instead of fetchSearchResults. Because showResults sets lastResponse again on that path, a second rotation saves the response again and nothing decays.

Bundles travel through a binder transaction with a size limit, and strings in a bundle cost two bytes per character. I do not want a large result list to crash the app on rotation. So the saved response is capped at MAX_SAVED_RESPONSE_LENGTH, 100000 characters, which is roughly 200 KB of state. Anything longer is simply not saved, and the recreated activity falls back to fetchSearchResults. The user then sees the old behaviour, a dialog and a fresh request, and nothing breaks. Search results for a single query are probably far below that cap, so the fallback should be rare.

Scroll position is the second thing a user notices. Once the adapter and a LinearLayoutManager are in place, the layout manager can report and accept its own state as a Parcelable. I save that state next to the response, and only when a response is saved, because a position without the items it refers to means nothing. On restore I apply it right after showResults has set the layout manager. The RecyclerView probably also restores some of this through its own view state. Setting it explicitly keeps the behaviour clear and does not depend on the layout manager existing before the framework restores view state. Doing it twice is harmless, since both restores point at the same item.

For the second half, fetchSearchResults stores the task in a searchTask field before executing it. onDestroy cancels it with interruption and clears the field. An AsyncTask that has been cancelled delivers onCancelled rather than onPostExecute, and that decision happens on the main thread. A cancel issued from onDestroy therefore guarantees showResults never runs on the dead instance. If the interrupt breaks the HTTP call, doInBackground already catches the exception and returns its message, and that text is then discarded. onDestroy also calls dismissLoadingDialog. That method only acts when the dialog is showing, so a dialog the user already cancelled is left alone, as before. A dialog still up at destruction is closed properly.

I considered reloading the same instance on rotation by declaring configuration handling instead. That lives outside this file, changes behaviour for every configuration change and would not help when the process is recreated for other reasons. I also considered a retained headless holder for the task, but that is a larger structural change for little benefit. Saving the text and cancelling the task stays inside this class and reuses the existing parsing path unchanged.

The new-search flow is deliberately untouched. Submitting a query still starts a fresh Json_Search with the searchKEY extra. The existing test relies on the started component being this class, and that must keep holding. Each such instance begins with no saved state, so it fetches as it always has. Only recreation of an existing instance takes the restore path. Main_Activity starts this activity the same way and sees no difference.

Take a concrete case. The server answers {"info":"success","num":2,"result":[two items]} and the user scrolls and rotates. Under the present lines the new instance shows the dialog and sends the same query again. The old task delivers its answer to the destroyed instance, and the list starts at the top once the new answer arrives. Under the new lines the bundle carries that text. onCreate sees it, showResults builds two cards and the five lists with two entries each, and the saved layout state returns the scroll offset. No dialog appears and no request is sent.

A second case is a failed request whose exception message comes back as plain text. hasResults returns false and the toast shows "No data", exactly as now, and lastResponse stays null. On rotation nothing is saved, so the new instance calls fetchSearchResults and tries again. A success with "num":0 is saved like any other success. On restore, hasResults reveals the noresult label again and an empty adapter is set, so the screen looks the same after rotation.

Some existing comments become false and need mending. The class header says onCreate fetches on an AsyncTask, and it now does so only when there is no saved response. The comment at the top of fetchSearchResults says showResults dismisses the dialog whatever the answer. That is still true when an answer arrives, but onDestroy now also closes it when the instance goes first. The new field, the constants and onSaveInstanceState get short comments explaining the cap and why only successes are kept. The import of Parcelable is needed for the restored list state.

A test should pin down several things. First, that recreating the activity after a successful response sets an adapter with the same item count without issuing a second request. Second, that a tap after recreation still opens Json_Single_View with the title at that position, which proves the parallel lists were rebuilt. Third, that a response above the cap leads to a fresh fetch. Fourth, that destroying the activity while a request is pending leaves no dialog showing and never calls showResults.

@@ -1,7 +1,8 @@
 /*
  * Activity that runs one search against a content server and lists the results, with the same
  * AdMob, Unity, AppLovin banner fallback as How_To_Use. onCreate builds the query URL from the
- * searchKEY extra or a fixed default, and fetches it on an AsyncTask. showResults then turns the
+ * searchKEY extra or a fixed default, and fetches it on an AsyncTask, unless the activity is being
+ * recreated with a saved response, which is shown again without a request. showResults then turns the
  * JSON into CardItems for a RecyclerAdapter while filling five lists, one per detail field.
  * Tapping a row reads those lists at the row's adapter position and opens Json_Single_View with
  * the values. Submitting a new query opens a fresh instance of this activity rather than reloading
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.GestureDetector;
@@ -70,6 +72,18 @@
      */
     private ProgressDialog loadingDialog;
 	private static String searchUrl;
+	/**
+	 * Raw text of the last successful response, kept so that a recreated activity (for example
+	 * after rotation) can rebuild its list without asking the server again.
+	 */
+	private String lastResponse;
+	// The running request of this instance; onDestroy cancels it.
+	private AsyncTask<Void, Void, String> searchTask;
+	private static final String STATE_RESPONSE = "json_search_response";
+	private static final String STATE_LIST = "json_search_list";
+	// Bundle strings are limited by the binder transaction size, so longer responses are fetched
+	// again instead of being saved.
+	private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 	private RecyclerView recyclerView;
 	private int selectedPosition;
 	private View selectedView;
@@ -147,7 +161,23 @@
 		});
 		
     	// ACTION (Search Json Result)
-    	fetchSearchResults();
+    	// A recreated activity rebuilds the list from the saved response and scroll position; only
+    	// a first start, or a state with no saved response, asks the server.
+    	String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+    	if (savedResponse != null)
+		{
+			showResults(savedResponse);
+			Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			if (listState != null && layoutManager != null)
+			{
+				layoutManager.onRestoreInstanceState(listState);
+			}
+		}
+		else
+		{
+			fetchSearchResults();
+		}
 		// action list item selected
 		recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener()
     	{
@@ -263,9 +293,11 @@
 	private void fetchSearchResults()
 	{
         // The dialog is shown before the background request starts. showResults dismisses it
-        // whatever the answer.
+        // whatever the answer, and onDestroy dismisses it if the activity goes first.
         showLoadingDialog(this);
 
+        // The task is kept so that onDestroy can cancel it; a cancelled task never reaches
+        // onPostExecute, so a destroyed activity is not updated.
         @SuppressLint("StaticFieldLeak")
         AsyncTask<Void, Void, String> sendData = new AsyncTask<Void, Void, String>() 
 		{
@@ -299,6 +331,7 @@
 				showResults(res);
 			}
 		};
+        searchTask = sendData;
         sendData.execute();
 	}
 	
@@ -447,6 +480,8 @@
 			RecyclerAdapter rAdapter = new RecyclerAdapter(Json_Search.this, allCard);
     		recyclerView.setAdapter(rAdapter);
     		recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+    		// Only a successful response is kept for recreation; an error is asked for again.
+    		lastResponse = jRes;
 		}
 		else
 		{
@@ -487,9 +522,38 @@
 
 	}
 	
+	/**
+	 * Keeps the last successful response and the list's scroll position so that a recreated
+	 * activity shows the same results without a new request. A response longer than
+	 * MAX_SAVED_RESPONSE_LENGTH is left out and fetched again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH)
+		{
+			outState.putString(STATE_RESPONSE, lastResponse);
+			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			if (layoutManager != null)
+			{
+				outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() 
 	{
+		// A request still running belongs to this instance only; it is cancelled so that its
+		// result never reaches a destroyed activity, and its dialog is closed so the window is
+		// not leaked.
+		if (searchTask != null)
+		{
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+		dismissLoadingDialog();
 	  	// adView is null until the posted loadAdmobBanner runs, so every hook checks it before
 	  	// use.
 	  	if (adView != null)
